MRGService's custom host setting accepts values that are not a usable host. A bare "name:8080/v1" keeps its path as part of the host, although the same value written as a URL loses it. A URL with a scheme other than http or https, a host containing whitespace, or an impossible port is also taken as it stands, so requests would go to an unusable address. Both forms should be read alike, with any path or query ignored and the scheme in lower case. Values no request could use should log the existing error and give the default hosts.

setHost takes two kinds of input and reads them by two different rules. When the trimmed value contains "://", it goes through Uri.parse, and the scheme and encoded authority are taken from the result. Otherwise the value itself becomes the authority, except that one trailing slash is cut off. The only check afterwards is that neither the authority nor the scheme is empty. So the URL form really extracts an authority, while the bare form only assumes that it was given one.

The clearest consequence is a bare value with a path. For "name:8080/v1" there is no "://" and no trailing slash, so authority becomes "name:8080/v1", passes the emptiness check, and the final log prints "https://name:8080/v1". Written as "https://name:8080/v1", the same target gives the authority "name:8080". The comment above setHost promises "name[:port]" for the bare form, and getHost returns customHost unchanged whenever it is set, so a path ends up in something every reader takes for a host. Anything that compares that string with a request's host would probably miss.

The second weakness is that non-empty is a poor test for usable. "ftp://name" gives the scheme "ftp" and the authority "name", and both pass, although the SDK's requests are surely http or https. "name:80a0" and "name:70000" pass too, as does "my name" with a space in the middle. None of these can lead to a working request, yet the method reports success and leaves the failure to appear later, at each request. The existing error branch is the right place for them; its condition is just too narrow to catch them.

For the path problem I want one parsing rule rather than a better trimming rule. Cutting the bare value at the first slash would cover "/v1" but not "name?x=1", and I would be rebuilding by hand what Uri already does. Prefixing the default scheme when "://" is absent, and then parsing in every case, makes the two forms agree by construction. "name:8080/v1" is parsed as "https://name:8080/v1" and yields "name:8080". "name/" still yields "name", and the special case for the trailing slash is no longer needed.

I compare the scheme with equalsIgnoreCase and return one of the two constants, or null for anything else. Uri hands back the scheme in the case it was typed, so today "HTTP://name" is carried on as "HTTP". Accepting it and storing "http" is kinder than rejecting it, since schemes are case-insensitive, and equalsIgnoreCase does not depend on the device's locale the way a default lower-casing can. It also copes with a null scheme, so no separate guard is needed before the comparison.

For the port I considered Uri.getPort, but it answers -1 both when there is no port and when the port cannot be read as a number, which is exactly the distinction I need. Integer.parseInt is no better on its own, because it accepts a leading sign and forces an exception path for ordinary bad input. A small digit loop that stops once the number passes 65535 is short, cannot overflow and rejects zero at the end. With it "name:70000" is refused at its fifth digit, and "name:80a0" at the letter.

Finding the port colon needs some care. A bracketed IPv6 address such as "[::1]:8080" contains colons that do not start a port, and so may the user info before an "@". Both get through setHost today, and I have no reason to take them away, so the search begins after the last "@" and the last "]". An IPv6 address without brackets is refused, which is correct, because it is ambiguous inside a URL. A colon with nothing after it, as in "name:", is legal URL syntax for the default port and is accepted today, so I leave it accepted.

Refused values go through the branch that already exists: the same error text, a null authority and the default scheme. I considered keeping a previously set custom host when the new value is bad, but unreadable input already clears the authority here, and a second policy for newly detected bad input would be confusing. A value made only of spaces trims to nothing, parses to an empty authority and lands in that same branch, as it does now.

MRGServiceImpl holds a HostImpl and passes its host argument straight to setHost, so the signature stays as it is and I add no exception. A caller who passes a plain name, a name with a valid port, or a lower-case http or https URL with a valid authority gets the same authority and scheme as before. The visible difference falls on callers who pass a bare value with a path and count on it as a prefix. The comment never offered that, and the URL form already drops it, so I consider the change right, but it should be stated openly.

The comments have to follow. The one on setHost should say that a path or query is ignored in both forms, and which values lead back to the default hosts. The fields deserve a line each as well, since customHost is now reliably an authority alone and customScheme is always one of two lower-case words.

Tests should pin the results through getHost and isUsingDefaultHost. "name:8080/v1" and its https URL should both give "name:8080", and "name?x=1" should give "name". "ftp://name", "my name", "name:0", "name:70000" and "name:80a0" should leave the default hosts in use, while "name:65535" and "[::1]:8080" should be kept whole. "HTTP://name" needs a check on the resulting base URL, which should begin with lower-case "http". Because Uri is an Android class, these tests probably need an Android environment or a simulated one, not plain JVM stubs.

@@ -19,32 +19,36 @@
 public final class HostImpl implements MRGSHost {
 
     private static final String DEFAULT_SCHEME = "https";
+    private static final String HTTP_SCHEME = "http";
+    private static final int MAX_PORT = 65535;
 
     /**
-     * Null while the default hosts are used.
+     * The authority alone, without a path or a query. Null while the default hosts are used.
      */
     @Nullable
     private volatile String customHost = null;
+    /**
+     * Either https or http, in lower case.
+     */
     @NonNull
     private volatile String customScheme = DEFAULT_SCHEME;
 
     /**
-     * Takes "name[:port]" (https is used) or a URL such as "http://127.0.0.1:8080" (its scheme and
-     * authority are used). Null or empty returns to the default hosts.
+     * Takes "name[:port]" (https is used) or an http or https URL such as "http://127.0.0.1:8080"
+     * (its scheme and authority are used). A path or query after the host is ignored in both forms.
+     * Null or empty returns to the default hosts, and so does a value no request could be sent to:
+     * one with another scheme, with whitespace in the host or with a port outside 1-65535.
      */
     public void setHost(@Nullable String host) {
         String scheme = DEFAULT_SCHEME;
         String authority = null;
         if (MRGSStringUtils.isNotEmpty(host)) {
             final String value = host.trim();
-            if (value.contains("://")) {
-                final Uri uri = Uri.parse(value);
-                scheme = uri.getScheme();
-                authority = uri.getEncodedAuthority();
-            } else {
-                authority = value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
-            }
-            if (MRGSStringUtils.isEmpty(authority) || MRGSStringUtils.isEmpty(scheme)) {
+            // Both forms are parsed as a URL, so that they are read by the same rules.
+            final Uri uri = Uri.parse(value.contains("://") ? value : DEFAULT_SCHEME + "://" + value);
+            scheme = readScheme(uri);
+            authority = uri.getEncodedAuthority();
+            if (scheme == null || !isValidAuthority(authority)) {
                 MRGSLog.error("MRGService#setHost: couldn't read a host from " + host + ", the default host stays");
                 authority = null;
                 scheme = DEFAULT_SCHEME;
@@ -61,6 +65,55 @@
             customHost = authority;
         }
         MRGSLog.d("MRGService host: " + (authority != null ? scheme + "://" + authority : "default"));
+    }
+
+    /**
+     * Returns the scheme in lower case, or null if it is neither https nor http.
+     */
+    @Nullable
+    private static String readScheme(@NonNull Uri uri) {
+        final String scheme = uri.getScheme();
+        if (DEFAULT_SCHEME.equalsIgnoreCase(scheme)) {
+            return DEFAULT_SCHEME;
+        }
+        return HTTP_SCHEME.equalsIgnoreCase(scheme) ? HTTP_SCHEME : null;
+    }
+
+    /**
+     * A colon with nothing after it is accepted, it stands for the default port of the scheme.
+     */
+    private static boolean isValidAuthority(@Nullable String authority) {
+        if (MRGSStringUtils.isEmpty(authority)) {
+            return false;
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            if (Character.isWhitespace(authority.charAt(i))) {
+                return false;
+            }
+        }
+        // Colons in user info or in a bracketed IPv6 address don't start a port.
+        final int nameStart = authority.lastIndexOf('@') + 1;
+        final int colon = authority.indexOf(':', Math.max(nameStart, authority.lastIndexOf(']') + 1));
+        if (colon < 0) {
+            return nameStart < authority.length();
+        }
+        final String port = authority.substring(colon + 1);
+        return colon > nameStart && (port.isEmpty() || isValidPort(port));
+    }
+
+    private static boolean isValidPort(@NonNull String port) {
+        int number = 0;
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            number = number * 10 + (c - '0');
+            if (number > MAX_PORT) {
+                return false;
+            }
+        }
+        return number > 0;
     }
 
     @NonNull
